The custom trip request always sends both mobile and wechat, even when the traveller fills in only one of them. A blank channel then reaches the server as an empty or null value, which can fail its validation. Only the contact details actually given should be sent.

AddCustom.call turns all of its arguments into request parameters without conditions. The ints are always meaningful once converted, but mobile and wechat are plain Strings that are two alternative ways to reach the traveller. A form that asks for "phone or WeChat" leaves one of them empty. Today that empty string still goes out as a mobile or wechat parameter with no value. A null goes straight into RequestParams.put, and what happens then depends on how RequestParams serialises null, probably the text "null" or a malformed pair. The server probably checks whichever contact fields are present, so an empty mobile next to a valid wechat can reject an otherwise good request.

The fix belongs where the parameters are built. I want each contact field added only when it holds text, using TextUtils.isEmpty because it treats null and "" alike. The file already depends on the Android SDK through Log, so android.text.TextUtils is a natural import. Checking at the caller side (RxIDisplayService builds these calls through onCall) would spread the rule across every user of AddCustom. Changing RequestParams to drop empty values would silently change every other call too, such as ShareContent with an empty entityId, which is a different question.

Wire names stay the same and the other parameters are untouched. The method still posts to custom/add, so the existing javadoc about mobile and wechat keeping their names stays true. A value made only of spaces is not empty to TextUtils.isEmpty and is still sent as given. Trimming would alter what the user typed, so I leave that alone. If both fields are blank, neither is sent, and rejecting that is left to the server as it is today. A test should pin down that an empty or null contact produces no parameter at all, and that a non-empty one is sent unchanged.

For example, call(1, "2016-05-01", 5, 2, 3, 1, "", "abc") today sends mobile with an empty value alongside wechat=abc. Afterwards it sends only wechat=abc. With mobile "13800000000" and wechat null, today a null wechat is handed to put. Afterwards only mobile=13800000000 goes out.

@@ -8,6 +8,7 @@
  */
 package com.sysania.haidai.sample.data.repository.display;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sysania.haidai.sample.data.core.rpc.client.Method;
@@ -117,8 +118,16 @@
             requestParams.put("num_of_trip", String.valueOf(peoples));
             requestParams.put("budgeted", String.valueOf(budgets));
             requestParams.put("tension", String.valueOf(compact));
-            requestParams.put("mobile", mobile);
-            requestParams.put("wechat", wechat);
+            // Mobile and wechat are alternative ways to reach the traveller, so a null or empty
+            // one is left out instead of being sent without a value.
+            if (!TextUtils.isEmpty(mobile))
+            {
+                requestParams.put("mobile", mobile);
+            }
+            if (!TextUtils.isEmpty(wechat))
+            {
+                requestParams.put("wechat", wechat);
+            }
 
             return RpcCall.invoke(requestParams, "custom/add", Method.POST, AddCustom.this);
         }
